Someone who shows recommended opuses page by page has to keep the page number, the size and the random setting alongside the protocol object, and must work out alone whether the last page really arrived before asking for another. The protocol should be able to continue by itself: ask for the following page with the same size and order, ask for the same page again if it failed, and send nothing, telling the caller so, when no page was ever requested or the latest one is still awaited. Existing calls to requestRecOpus must send and deliver exactly what they do today.

The protocol already remembers one thing about a request: requestRecOpus stores its page argument in the page field before the parameters are set, so that useParamsForKey can see it. The size and the random flag go into the request parameters and are not kept anywhere else in the object. The outcome is not kept either, because onError and onSuccess just hand their arguments to the callback. A caller that wants page 2 therefore has to repeat every argument and track success on its own.

The page field alone cannot carry this. It holds the last page asked for, not the last page received. If a caller computed the next page as page + 1 after a failed page 2, it would jump to page 3 and leave a hole in the list. I also do not want to change what the field means, since the comment beside its assignment says the base class reads it through useParamsForKey for the current request. So the position for continuing gets its own field, nextPage.

nextPage starts out equal to the requested page and moves one further only when that page arrives. With requestRecOpus(20, 1, true, cb), it is 1 while the request is out and 2 after onSuccess. If onError comes instead, it stays 1, so asking to continue repeats page 1. Today the same sequence leaves page at 1 in both cases, and nothing in the object tells success from failure.

The new entry point is requestNextRecOpus, which takes only a callback and goes through requestRecOpus with the remembered size, nextPage and isRand. I prefer that to building the parameters a second time, because the page assignment and the parameter names then stay in one place. After a successful first page from the example above, it calls requestRecOpus with 20, 2 and true, and the page field becomes 2, just as if the caller had passed those values.

It returns a boolean because there are two situations in which sending would be wrong. Before any requestRecOpus call there is no size to reuse, and a request with size 0 and page 0 would be meaningless. While the latest request is still awaited, nextPage still names that same page, so a scroll listener that fires twice would fetch it twice and probably show duplicate entries. Returning false lets the caller tell these cases apart from a request that went out, without an exception for something as ordinary as scrolling quickly.

Results need some care, because one protocol object can have more than one request out: requestRecOpus never refuses, and a refresh may overtake a slow page. Each call therefore takes a number from requestSeq, and a result changes the paging state only if its number is still the latest. Suppose page 3 is out, the caller asks for page 1 again, and page 3 then arrives. Its number is old, so nextPage stays 1 and loading stays true until the refreshed page 1 settles. The late list still reaches its own callback, as it does now.

onSuccess also receives a boolean, which the adapter ignores, and isOfflineMode returns true by default. It is possible that one request reports a stored result first and a network result or error afterwards, though that has to be checked in the base class. I make the state tolerant of it: an error only clears loading and never moves nextPage back. If page 1 succeeds and the same request then fails, nextPage remains 2. A second success for the same request sets 2 again, since it is computed from page and not incremented.

The order inside the adapter matters too. The state is settled before the caller's callback runs, so a callback that immediately asks for the next page from onSuccess is accepted and gets page 2. If the callback ran first, loading would still be true and the call would be turned down. Likewise loading is set before the request is sent, so a result delivered synchronously cannot be overwritten by a later assignment.

There are limits I accept. The protocol does not judge whether the list has ended, because the adapter passes the RecOpusList through without looking inside; the caller decides when to stop, and the method's comment says so. If the base class can drop a request without calling either adapter method, loading would stay true and continuing would be refused, which still has to be checked. Even then requestRecOpus itself never looks at the flag, so starting over always works and clears the way.

Existing use is not affected. SquareCenterFragment creates the protocol and asks for 100 entries of page 1 in random order; that call still puts the same size and page into the request and reaches the same callback methods with the same arguments. The only additions on that path are a few field assignments and, when a result arrives, a comparison of its request number. If that screen later wants more entries, it can keep its protocol object and continue from it with size 100 and page 2.

A test should pin down the transitions. On a fresh object the new method returns false. After requestRecOpus(20, 1, true, cb) it returns false until a result comes, then sends page 2 with size 20 and isRand 1. After a failure of page 2 it sends page 2 again. A success followed by an error for the same request must still lead to page 2, and a late result from an overtaken request must leave the state alone while still reaching its callback. One more case should continue from inside onSuccess, because that depends on settling first.

@@ -3,7 +3,9 @@
  * to a callback. requestRecOpus records the requested page in a field before sending, and
  * useParamsForKey reads that field later, so only page 1 gives true. isOfflineMode always returns
  * true unless the proxy overrides it. The request parameters are size, page, isRand as 1 or 0, and
- * playerId from GlobalUser.
+ * playerId from GlobalUser. requestNextRecOpus continues from the last requestRecOpus call with the
+ * same size and isRand: it asks for the following page once the last one has arrived, and for the
+ * same page again if it failed.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -33,6 +35,29 @@
      */
     private int page;
 
+    /**
+     * Page that requestNextRecOpus asks for. It equals page until that page arrives, and is one
+     * more from then on.
+     */
+    private int nextPage;
+
+    /**
+     * Size and order of the last requestRecOpus call, reused by requestNextRecOpus.
+     */
+    private int size;
+    private boolean isRand;
+
+    /**
+     * Number of the latest request, 0 until the first one. Results that carry an older number do
+     * not touch the paging state.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has brought neither a list nor an error.
+     */
+    private boolean loading;
+
     public SongRecOpusV3Protocol(final Context context) {
         super(context);
     }
@@ -40,6 +65,7 @@
     /**
      * callback must not be null, because both result paths call it without a check. Example:
      * requestRecOpus(20, 1, true, cb) sends size=20, page=1, isRand=1 and the current playerId.
+     * The call is never refused, and it sets the point that requestNextRecOpus continues from.
      */
     public void requestRecOpus(@IntRange(from = Integer.MIN_VALUE) final int i, @IntRange(from = Integer.MIN_VALUE) final int j, final boolean b, final Callback callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(i, j, b, callback, this, 196198402436112L).isSupported) {
@@ -48,6 +74,13 @@
         // Stored before the request goes out so that useParamsForKey, queried by the base class,
         // sees the page of this request.
         this.page = j;
+        // The paging state is also set before sending, in case the result comes back at once.
+        this.nextPage = j;
+        this.size = i;
+        this.isRand = b;
+        this.loading = true;
+        this.requestSeq++;
+        final int seq = this.requestSeq;
         this.putParam("size", i);
         this.putParam("page", j);
         final String key = "isRand";
@@ -68,6 +101,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(n, s, commentListError, this, 196095323219472L).isSupported) {
                     return;
                 }
+                SongRecOpusV3Protocol.this.settleRecOpus(seq, false);
                 callback.onFailure(n, s, commentListError);
             }
 
@@ -76,9 +110,42 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(list, b, this, 196091028251671L).isSupported) {
                     return;
                 }
+                // Settled first, so that the callback may ask for the next page right away.
+                SongRecOpusV3Protocol.this.settleRecOpus(seq, true);
                 callback.onSuccess(list);
             }
         }, callback);
+    }
+
+    /**
+     * Continues from the last requestRecOpus call with the same size and isRand. Example: after
+     * requestRecOpus(20, 1, true, cb) has succeeded this sends page=2, and after it has failed this
+     * sends page=1 again. The end of the list is not detected here, so the caller decides when to
+     * stop. callback must not be null.
+     *
+     * @return false, with nothing sent, if no page was requested yet or the latest request is still
+     *         waiting for its result
+     */
+    public boolean requestNextRecOpus(final Callback callback) {
+        if (this.requestSeq == 0 || this.loading) {
+            return false;
+        }
+        this.requestRecOpus(this.size, this.nextPage, this.isRand, callback);
+        return true;
+    }
+
+    /**
+     * Records the result of request number seq. An error leaves nextPage alone, so a list that
+     * arrived earlier for the same request still counts.
+     */
+    private void settleRecOpus(final int seq, final boolean loaded) {
+        if (seq != this.requestSeq) {
+            return;
+        }
+        this.loading = false;
+        if (loaded) {
+            this.nextPage = this.page + 1;
+        }
     }
 
     @Override
